Rows whose editing accessory type is "checkmark" show an empty checkbox that never changes. Tapping it does not tick it. Because child rows are rebuilt whenever the list redraws, any state put on a row view would be lost anyway when a group collapses or scrolls. The list also cannot act as a pick-one list: the single-select and multi-select modes it declares do nothing. The list should remember which rows are checked in each group and toggle them on tap. It should support both single-select and multi-select behaviour, and let the hosting screen read back the checked rows.

Today a checkmark accessory is purely decorative. In the branch of setAccessoryButton that matches "checkmark", the button gets the checkbox_off background and is made visible. Its IndexTag gets accType 2 and selectFlag false. After that nothing in the adapter touches the button again. It carries a tag but no click listener, so a tap on it has no effect that I can point to in this class. Whether some other screen code attaches a listener by reading the tag still has to be checked, but nothing in the list factory appears to rely on selectFlag ever becoming true.

Even if I only flipped the tag and the background inside a listener, the state would not survive. The adapter builds each child through createRows and does not reuse the convertView it is handed. So the next getChildView call for that position produces a brand new row whose checkbox is again set to checkbox_off by setAccessoryButton. Collapsing and re-expanding a group, or scrolling a row off screen and back, would silently uncheck it. The checked state therefore has to live in the adapter, keyed by something createRows knows when it builds the row. That key is the pair of groupPosition and the row index, which createRows receives as its oddly named second parameter.

So I keep a map from group position to a sorted set of checked row indexes. A TreeSet gives ascending order for free. That matters when the host reads selections back, and it also gives a simple rule for trimming a group down to one row. The map sits next to the other adapter-level fields after customCellViews. It does not go into the block of per-row scratch fields, because the comment above that block says those fields only hold the last row's values, and the map is the opposite of that.

In createRows, right after setAccessoryButton and setRowProperties, I check whether the returned accType is 2. If it is, I apply the remembered state to the button found under rowlayout. That is the same view setAccessoryButton searched for rowAccIcon, so it finds the same button. Doing it there, rather than passing groupPosition into setAccessoryButton, leaves the signature of that protected method alone. Any subclass that overrides or calls it keeps working. The comment in the checkmark branch that says the accessory starts unselected becomes only half true, so I extend it to say that createRows then applies the remembered state.

Applying the state means three things. I set selectFlag on the button's IndexTag. I pick the background for the current state. I attach a listener that toggles the stored state, updates the tag and background, and then runs the tag's actionDict. That actionDict is the accessoryButtonTappedForRowWithIndexPath array setAccessoryButton stored. I call ActionMgr.getActionMgr().executeActions(tag.actionDict, 0) exactly as the row listener in setRowProperties does for didSelectRowAtIndexPath, so a plist author who attached actions to the accessory gets them run after the toggle. The row's own click behaviour stays as it is. Tapping the body of the row still only runs didSelectRowAtIndexPath, so existing pages that navigate on row tap do not suddenly start toggling checkboxes.

For the checked look I need a drawable. The project's checkbox_off resource is the only checkbox drawable referenced in this file, and I would rather not assume a matching project resource exists. I use the platform's android.R.drawable.checkbox_on_background, which is part of the public SDK. The unchecked state keeps R.drawable.checkbox_off, so unchecked rows look exactly as they do today. If the project has its own checked artwork, swapping the resource later is a one-line change in a single helper.

Selection mode follows the constants the class already declares. Under SINGLESELECTLIST, checking a row clears any other checked row in the same group. Under MULTISELECTLIST, and also under STANDARDLIST, each row toggles independently. I default the new field to MULTISELECTLIST. That is the least surprising behaviour for a page that never sets a mode, and the only caller today builds the adapter through the six-argument constructor without further setup. I do not read the mode from the plist dictionary, because that would add a new key to the page format. A public setter lets the hosting view choose instead. Switching into single-select mode while a group already has several checked rows keeps only the lowest index in each group, by polling the last element until one remains, and then notifies the adapter so visible rows redraw.

Redrawing matters in single-select mode. When I clear another row's check, that row's view is already on screen with the on background. I call notifyDataSetChanged, which BaseExpandableListAdapter provides, only when another row was actually cleared. Since the adapter rebuilds rows rather than recycling them, the refresh rebuilds every visible row from the stored sets. In multi-select mode I update just the tapped button directly and skip the full refresh.

Toggling a checked row unchecks it in both modes. TreeSet.remove returns whether the index was present, which gives the toggle in one call. Because the map stores boxed Integers, calling remove and contains with an int row index autoboxes to the Object overloads of Set, which is what I want; Set has no index-based remove to be confused with. A group with no entry in the map simply has nothing checked. The read-back method returns a fresh empty ArrayList for it rather than null, and it returns a copy in every case so the caller cannot mutate the adapter's sets. A clearing method empties the map and refreshes.

Take a group 0 whose rowarray has three rows, all with editingAccessoryType "checkmark". Today, tapping the accessory on row 1 leaves every checkbox on checkbox_off, and after collapsing and expanding group 0 nothing has changed. With the new behaviour in the default mode, that tap records the set {1} for group 0, row 1's button shows the checked background, and its tag has selectFlag true. After collapse and expand, createRows finds 1 in the set and redraws row 1 checked. A further tap on row 2 gives {1, 2}, and a tap on row 1 again gives {2}.

In single-select mode the same sequence goes differently. Tapping row 1 gives {1}. Tapping row 2 clears the set, adds 2 to give {2}, and triggers a refresh that redraws row 1 unchecked. Tapping row 2 again empties the set. If the host switches to single-select while group 0 holds {0, 2}, the set becomes {0}.

The keys are positions, and hasStableIds returns false, so the stored selections follow positions, not content. If the host swaps in different data at the same positions, it should clear the selections. That is the reason the clearing method exists. Rows whose accessory is indicator, button or none are untouched, because the new code runs only when setAccessoryButton returned 2. For those rows, any tag and listener behaviour elsewhere is unchanged.

A test should pin down several things. Toggling the same row twice leaves it unchecked. In single-select mode, checking a second row in a group leaves only that row. Selections in one group never affect another group. Switching to single-select trims each group to its lowest checked index. The read-back list is ascending, empty for untouched groups, and unaffected when the caller modifies it. A view-level check should confirm that a rebuilt checkmark row for a stored position comes back with selectFlag true, and that a tap still executes the accessory's action array.

@@ -7,7 +7,9 @@
  * the row with IndexTag objects that carry their action arrays. Tapping a row runs its actions
  * through ActionMgr, and the last child of each group also carries that group's footer view. Child
  * counts come from the child-title map while row content comes from mRowArray, so both must
- * describe the same rows per group.
+ * describe the same rows per group. Rows with a "checkmark" accessory keep their checked state in
+ * the adapter, by group position and row index, so it survives the rows being rebuilt; tapping
+ * the checkbox toggles it according to the selection mode before the accessory actions run.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressLint("NewApi")
 public class AccordianListAdapter extends BaseExpandableListAdapter {
@@ -343,6 +346,12 @@
 
 		        setRowProperties(row, group, -1, accType);
 
+		        // Checkmark rows show the checked state remembered for this group and row, and
+		        // tapping the accessory toggles it.
+		        if (accType == 2) {
+		            applyCheckmarkState(rowlayout, groupPosition, group);
+		        }
+
 		        // The content layout shares the row's IndexTag, so code reading the tag from
 		        // either view sees the same index and actions.
 		        contentLayout.setTag(row.getTag());
@@ -450,6 +459,17 @@
 	 */
 	private NSArray customCellViews = new NSArray();
 
+	/**
+	 * Checked rows by group position, kept outside the row views because createRows builds a new
+	 * view on every call; each set holds row indexes within its group in ascending order.
+	 */
+	protected HashMap<Integer, TreeSet<Integer>> mCheckedRows = new HashMap<Integer, TreeSet<Integer>>();
+	/**
+	 * How checkmark rows behave when tapped: SINGLESELECTLIST keeps at most one checked row per
+	 * group, any other mode lets each row toggle on its own.
+	 */
+	protected int mSelectionMode = MULTISELECTLIST;
+
 	protected MobDictionary currentRecords;
 	protected int currentSelectedIndex;
 	protected MobDictionary currentSelectedRecord;
@@ -601,7 +621,8 @@
 			accButton.setBackgroundResource(R.drawable.checkbox_off);
 			accButton.setVisibility(View.VISIBLE);
 			rowAccClickTag.accType = 2;
-			// A checkmark accessory starts unselected.
+			// A checkmark accessory starts unselected; createRows then applies the remembered
+			// state for its group and row.
 			rowAccClickTag.selectFlag = false;
 		} else { // None
 			rowAccClickTag.accType = -1;
@@ -655,5 +676,103 @@
 
 		});
 	} // end of function
+
+	/**
+	 * Chooses how checkmark rows respond to taps. Switching to SINGLESELECTLIST keeps only the
+	 * lowest checked row of each group.
+	 */
+	public void setSelectionMode(int selectionMode) {
+		mSelectionMode = selectionMode;
+		if (selectionMode == SINGLESELECTLIST) {
+			for (TreeSet<Integer> checked : mCheckedRows.values()) {
+				while (checked.size() > 1) {
+					checked.pollLast();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public boolean isRowChecked(int groupPosition, int rowIndex) {
+		TreeSet<Integer> checked = mCheckedRows.get(groupPosition);
+		return checked != null && checked.contains(rowIndex);
+	}
+
+	/**
+	 * Row indexes checked in the group, in ascending order; empty when none is checked.
+	 */
+	public List<Integer> getCheckedRows(int groupPosition) {
+		TreeSet<Integer> checked = mCheckedRows.get(groupPosition);
+		if (checked == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(checked);
+	}
+
+	public void clearCheckedRows() {
+		mCheckedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the remembered state on the row's checkmark button and makes a tap toggle it before
+	 * the button's own tap actions run.
+	 */
+	private void applyCheckmarkState(View row, final int groupPosition, final int rowIndex) {
+		ImageButton accButton = (ImageButton) row.findViewById(R.id.rowAccIcon);
+		IndexTag accTag = (IndexTag) accButton.getTag();
+		boolean checked = isRowChecked(groupPosition, rowIndex);
+		accTag.selectFlag = checked;
+		showCheckmark(accButton, checked);
+		accButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IndexTag tag = (IndexTag) v.getTag();
+				boolean nowChecked = toggleCheckedRow(groupPosition, rowIndex);
+				tag.selectFlag = nowChecked;
+				showCheckmark((ImageButton) v, nowChecked);
+				ActionMgr.getActionMgr().executeActions(tag.actionDict,0);
+			}
+
+		});
+	}
+
+	/**
+	 * Flips the stored state of one row and returns whether it is now checked; in single-select
+	 * mode checking a row clears the others in its group and refreshes the list.
+	 */
+	private boolean toggleCheckedRow(int groupPosition, int rowIndex) {
+		TreeSet<Integer> checked = mCheckedRows.get(groupPosition);
+		if (checked == null) {
+			checked = new TreeSet<Integer>();
+			mCheckedRows.put(groupPosition, checked);
+		}
+		if (checked.remove(rowIndex)) {
+			return false;
+		}
+		boolean othersCleared = false;
+		if (mSelectionMode == SINGLESELECTLIST && !checked.isEmpty()) {
+			checked.clear();
+			othersCleared = true;
+		}
+		checked.add(rowIndex);
+		if (othersCleared) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void showCheckmark(ImageButton accButton, boolean checked) {
+		if (checked) {
+			accButton.setBackgroundResource(android.R.drawable.checkbox_on_background);
+		} else {
+			accButton.setBackgroundResource(R.drawable.checkbox_off);
+		}
+	}
 	
 }
